Converting a flat list of multilevel description records leaves `parentName` exactly as stored. When records come back with only `parentId` set, callers have to look up each parent's name themselves. That lookup is usually possible from the same list, because a level and its parent are often loaded together.

I want an opt-in list conversion, in both directions, that fills a missing parent name from the record in the same list whose id matches the parent id. It must never overwrite a parent name that is already present. The existing conversions must keep behaving exactly as they do now.

The converter copies the fields between the entity and the Dto one-to-one, except that `toEo` skips a null `dr` and `afterDto2Eo` rewrites `extension`. The hierarchy fields `parentId`, `parentName`, `levelId` and `sortNo` are copied as plain values. The comment in `toDto` says so outright: there is no lookup or check between parent id and name. The list methods `toDtoList` and `toEoList` just call the single-object conversions element by element. They keep size and order, and they turn null elements into null entries.

That is fine for single records, but a list is where the hierarchy lives. If a record's `parentName` was never stored, or was cleared, the list usually also holds the parent record, which carries the name. Today every caller has to build its own id-to-name lookup after converting. Since this class already owns the mapping of these exact fields, it is the natural home for an opt-in step that does this once.

I do not want to change `toDtoList` or `toEoList` themselves. They implement the interface, and callers rely on their plain-copy behaviour. The `toDto` comment also promises that no lookup happens. So I add two new public methods on the implementation, `toDtoListWithParentNames` and `toEoListWithParentNames`. Each delegates to the matching existing list method and then runs a fill pass over the result.

Because the new methods delegate, null input still yields null, an empty list stays empty, and order, size and null elements are preserved exactly. The `afterEo2Dto` and `afterDto2Eo` hooks still run per element inside the single conversions. The fill pass only touches `parentName`, which neither hook is described as writing, so the extension handling is unaffected.

I could have put the lookup inside `toDto`. A single record cannot see its siblings, though, so the list is the smallest scope where the information exists. I also considered a shared private helper for the two directions. The Dto and the entity are unrelated types here, and the helper would need an interface or reflection neither has. Two short loops in the file's own plain style are clearer.

The fill pass runs in two loops. The first builds a map from `getId()` to `getName()`. It skips null elements, null ids and null names, and it keeps the first name seen for an id, so duplicate ids resolve predictably. The second loop visits each non-null element whose `parentName` is null and whose `parentId` is non-null, and sets `parentName` from the map.

The map is keyed by `Object`, so it works with whatever id type the records use, provided `parentId` and `id` share that type. They probably do, both being identifiers of the same table, but that is worth checking. A parent that is not in the list gives a null lookup, so `parentName` stays null, which is where it started.

Some edge cases follow from this. An existing non-empty `parentName` is never overwritten, even if it disagrees with the name found in the list. This is deliberate: the method fills gaps and does not validate. A record whose `parentId` equals its own id would receive its own name. That matches the data as given, and I leave it alone rather than invent a rule. Names are assumed to be strings, matching `parentName`. Both maps and loops are linear in the list size.

Two inputs show the difference. Take entities {id 1, name "Root", parentId null} and {id 2, name "Child", parentId 1, parentName null}. Under `toDtoList`, the second Dto has `parentName` null. Under `toDtoListWithParentNames` it has `parentName` "Root", and the first stays null because its `parentId` is null. If the second record instead had `parentId` 9 and no record 9 is in the list, both methods leave `parentName` null. If it already had `parentName` "Old Root", both methods return "Old Root".

The class header comment and the hierarchy comment in `toDto` should mention the new opt-in methods, so the "no lookup" statement stays true while pointing to where a lookup does happen. Tests should pin down these cases in both directions:
- null and empty input
- a null element in the middle keeping its position
- a missing parent name filled from a sibling
- a present parent name kept
- a parent absent from the list leaving null
- duplicate ids taking the first name
- plain `toDtoList` still leaving `parentName` untouched

@@ -4,7 +4,8 @@
  * toDto that hook parses the copied extension string into the Dto's typed extension object. In
  * toEo it replaces the entity's extension string with the serialized extension object. The list
  * methods call the single-object ones, so null input, null elements and copying behave the same
- * way there.
+ * way there. The opt-in WithParentNames list variants additionally fill a missing parentName from
+ * the element in the same list whose id equals the parentId.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -42,7 +43,8 @@
         dgMultilevelDescriptionDto.setDr(eo.getDr());
         dgMultilevelDescriptionDto.setExtension(eo.getExtension());
         // Hierarchy fields such as parentId, parentName, levelId and sortNo are copied as plain
-        // values, with no lookup or check between parent id and name.
+        // values, with no lookup or check between parent id and name; only the WithParentNames
+        // list variants resolve a missing parentName, and only from the same list.
         dgMultilevelDescriptionDto.setName(eo.getName());
         dgMultilevelDescriptionDto.setParentId(eo.getParentId());
         dgMultilevelDescriptionDto.setParentName(eo.getParentName());
@@ -68,6 +70,32 @@
         List<DgMultilevelDescriptionDto> list = new ArrayList<DgMultilevelDescriptionDto>(eoList.size());
         for (DgMultilevelDescriptionEo dgMultilevelDescriptionEo : eoList) {
             list.add(toDto(dgMultilevelDescriptionEo));
+        }
+
+        return list;
+    }
+
+    // Same as toDtoList, then each Dto whose parentName is null and whose parentId is set takes
+    // the name of the element in the same list with that id. Parent names already present are
+    // kept, and a parent outside the list leaves parentName null. The first name wins for
+    // duplicate ids.
+    public List<DgMultilevelDescriptionDto> toDtoListWithParentNames(List<DgMultilevelDescriptionEo> eoList) {
+        List<DgMultilevelDescriptionDto> list = toDtoList(eoList);
+        if (list == null) {
+            return null;
+        }
+
+        Map<Object, String> namesById = new HashMap<Object, String>();
+        for (DgMultilevelDescriptionDto dto : list) {
+            if (dto != null && dto.getId() != null && dto.getName() != null
+                    && !namesById.containsKey(dto.getId())) {
+                namesById.put(dto.getId(), dto.getName());
+            }
+        }
+        for (DgMultilevelDescriptionDto dto : list) {
+            if (dto != null && dto.getParentName() == null && dto.getParentId() != null) {
+                dto.setParentName(namesById.get(dto.getParentId()));
+            }
         }
 
         return list;
@@ -127,4 +155,28 @@
 
         return list;
     }
+
+    // Same as toEoList, then fills missing parentName values from the same list exactly as
+    // toDtoListWithParentNames does.
+    public List<DgMultilevelDescriptionEo> toEoListWithParentNames(List<DgMultilevelDescriptionDto> dtoList) {
+        List<DgMultilevelDescriptionEo> list = toEoList(dtoList);
+        if (list == null) {
+            return null;
+        }
+
+        Map<Object, String> namesById = new HashMap<Object, String>();
+        for (DgMultilevelDescriptionEo eo : list) {
+            if (eo != null && eo.getId() != null && eo.getName() != null
+                    && !namesById.containsKey(eo.getId())) {
+                namesById.put(eo.getId(), eo.getName());
+            }
+        }
+        for (DgMultilevelDescriptionEo eo : list) {
+            if (eo != null && eo.getParentName() == null && eo.getParentId() != null) {
+                eo.setParentName(namesById.get(eo.getParentId()));
+            }
+        }
+
+        return list;
+    }
 }
